The group list always shows both sections fully expanded: the groups I created and the groups I joined. With many groups in one section, the other is pushed far down the list. Tapping a section title ("我创建的群" / "我加入的群") does nothing.

Tapping a section title should collapse that section to its title row, and tapping it again should expand it. The title should show whether its section is collapsed, and give the number of groups hidden while it is. The choice should hold when the list is rebuilt on resume or after a new-group broadcast, and when the fragment is recreated.

The list is built in two stages. `initGroupArray` walks `arrayCreateGroup` and `arrayEnterGroup`. For each non-empty section it puts a marker item named "CREATE_GROUP" or "ENTER_GROUP" in front of that section's groups. Today it fills `arrayGroup` with this and then copies it into the snapshot `arrayGroup1`. `performFilter` clears `arrayGroup` and refills it from the snapshot with the entries whose name or number contains the search text. The adapter holds a reference to `arrayGroup`, so both methods end with `notifyDataSetChanged`. In the click listener, after the header offset is subtracted, marker rows simply `return`. That is the gap: a section title takes up a row, looks like a heading, and a tap on it is wasted.

The natural fit is to let the marker rows toggle their section. I keep one collapse flag per section, since there are exactly two fixed sections identified by fixed marker names. A generic set of collapsed names would be more machinery than the two strings justify. The flags live on the fragment, so they survive the `arrayCreateGroup`/`arrayEnterGroup` rebuilds that `refreshData` does on each resume and each broadcast. They are also written to the saved instance state and read back in `onCreate`, so a recreated fragment keeps them.

I need to decide where collapsing is applied. One option is to skip collapsed groups while building in `initGroupArray`. That would remove them from the snapshot, and the search could never find them again, even after expanding, until the next rebuild. The other option keeps the snapshot complete and applies collapsing where the shown list is derived from it, which is `performFilter`. I choose the second. `performFilter` already walks the snapshot in order, so it can track which section it is in. Each time it meets a marker, it sets the current collapsed state from that section's flag. A group row is kept only when the current section is expanded and the row matches the text as before.

The matching rule itself stays exactly as it is. An entry matches when its name contains the text, or else when its number contains the text, with the same short-circuit order. Markers still go through that same test, so with non-empty text a marker appears only if it matched, just as today. I deliberately do not start forcing markers into filtered results. That would change what the search shows, and the task is only about collapsing.

A tap on a title has to reapply the current filter, not reset it. So `performFilter` now records the text it was last called with. The click handler flips the flag for the tapped marker and calls `performFilter` again with that recorded text. Both paths into `performFilter` still pass the current text: the text watcher passes the new text, and the clear button passes "". The recorded value therefore follows the search box, except that a rebuild through `initGroupArray` resets it to "".

`initGroupArray` now builds straight into `arrayGroup1` and then calls `performFilter("")`, instead of copying `arrayGroup` and notifying. Its documented behaviour was that a rebuild replaces any active search result with the full list. An empty filter gives the full list, minus the groups of collapsed sections. That is the one intended difference, and I reword its comment to say so. The comment about the snapshot being taken after the markers are inserted no longer describes the order of operations, so it becomes a note that the snapshot holds markers and groups alike and the shown list is drawn from it.

In the adapter, the title text now depends on the flag. An expanded section shows its name followed by "▼". A collapsed one shows its name, the number of groups in the section in parentheses, and "▶". The count comes from `arrayCreateGroup.size()` or `arrayEnterGroup.size()`. These are the full section sizes, which is exactly what is hidden when the filter is empty. The visibility juggling of `lytTitle` and `lytMain` is untouched, so a recycled row still switches cleanly between title and group.

Here is an example. Take two created groups, g1 (number 101) and g2 (number 102), and one joined group g3. Today the list is CREATE_GROUP, g1, g2, ENTER_GROUP, g3. Tapping the first title reaches the listener with position 1, which becomes 0 and hits "CREATE_GROUP", and it returns. Under the new lines the same tap sets the created-section flag and reapplies the empty filter. The list becomes CREATE_GROUP, ENTER_GROUP, g3, and the first title reads "我创建的群 (2) ▶". A second tap restores all five rows and "我创建的群 ▼".

Here is a second example with text. Take the same data with the joined section collapsed and the filter "10". Today, with no collapsing, the result would be g1, g2. Neither marker contains "10" by name, and both created groups match by number. Under the new lines the created section is expanded, so g1 and g2 are kept. The joined marker sets the collapsed state, but g3 would be dropped anyway. The result is again g1, g2. With a non-empty filter the markers usually vanish, so there is nothing to tap. That is acceptable because the search box's container is set to GONE at the moment anyway.

There are a few edge cases. If a section becomes empty, its marker disappears, but its flag stays. When groups reappear there, they come back in the state the user last chose. That seems right and needs no special handling. The broadcast receiver may run while the view is gone, since it is registered from `onCreate`. Since `performFilter` only touches the lists and the existing adapter, it behaves as `initGroupArray` did before. Clicking a real group row still subtracts one, checks the bounds, and opens `SQActivityQunChatting` with the same extras. `newInstance(position)` is unchanged, so the adapter that creates this fragment keeps working.

A test should check several things. A fresh fragment shows both sections expanded with the "▼" titles. Tapping each title hides only its own section's groups, and the title then shows the group count. A second tap brings the groups back in their original order. A rebuild via `refreshData` keeps a collapsed section collapsed. Saving and restoring the instance state preserves both flags. Filtering with text still returns the same entries as before for expanded sections.

@@ -2,9 +2,11 @@
  * Lists the user's chat groups in two sections, groups the user created and groups the user
  * joined, and opens a group's chat when a group row is tapped. refreshData splits the shared
  * MyGlobal.arrayQunDB by make type. initGroupArray then joins both parts with marker rows into
- * arrayGroup and keeps an unfiltered copy in arrayGroup1, and performFilter narrows arrayGroup
- * from that copy as search text changes. ItemAdapter draws arrayGroup, rendering marker rows as
- * section titles. The list is rebuilt on each resume and on each new-group broadcast, through a
+ * the unfiltered snapshot arrayGroup1, and performFilter fills arrayGroup from that snapshot as
+ * search text changes, leaving out the groups of any section the user has collapsed by tapping
+ * its title. ItemAdapter draws arrayGroup, rendering marker rows as section titles that show
+ * whether their section is collapsed. The list is rebuilt on each resume and on each new-group
+ * broadcast, through a
  * receiver registered from onCreate to onDestroy.
  */
 package com.calvatec.shequ.fragment;
@@ -63,6 +65,18 @@
 	 */
 	ArrayList<ItemQun> arrayCreateGroup = new ArrayList<ItemQun>();
 	ArrayList<ItemQun> arrayEnterGroup = new ArrayList<ItemQun>();
+	/**
+	 * Whether the created or joined section is collapsed to its title row; tapping a title toggles
+	 * it, and the state survives rebuilds and is kept in the saved instance state.
+	 */
+	boolean bCreateCollapsed = false;
+	boolean bEnterCollapsed = false;
+	/**
+	 * Text of the last filter, reapplied when a section is collapsed or expanded.
+	 */
+	String strFilter = "";
+	static final String STATE_CREATE_COLLAPSED = "createCollapsed";
+	static final String STATE_ENTER_COLLAPSED = "enterCollapsed";
 	MyBroadcastReceiver myReceiver;
 	public static final String ARG_POSITION = "position";
 	EditText etSearch;
@@ -81,6 +95,10 @@
   		// The receiver is registered here rather than with the view, so it matches the unregister
   		// in onDestroy and stays active while the view is gone.
   		position = this.getArguments().getInt(ARG_POSITION);
+		if(savedInstanceState != null) {
+			bCreateCollapsed = savedInstanceState.getBoolean(STATE_CREATE_COLLAPSED, false);
+			bEnterCollapsed = savedInstanceState.getBoolean(STATE_ENTER_COLLAPSED, false);
+		}
   		_myglobal = MyGlobal.getInstance();
     	IntentFilter myIntentFilter = new IntentFilter();
     	myIntentFilter.addAction("com.yisheng.new.qunzu.added");//新群组添加 
@@ -92,6 +110,14 @@
 	public void onDestroy() {
 		mContext.unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which sections are collapsed when the fragment is recreated.
+		outState.putBoolean(STATE_CREATE_COLLAPSED, bCreateCollapsed);
+		outState.putBoolean(STATE_ENTER_COLLAPSED, bEnterCollapsed);
 	}
 
 	@Override
@@ -153,11 +179,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The click position counts the header row that the pull-to-refresh list adds, so
-				// one is subtracted to index arrayGroup; section marker rows are ignored.
+				// one is subtracted to index arrayGroup; tapping a section marker row collapses or
+				// expands that section instead of opening a chat.
 				position--;
 				if(position < 0 || position >= arrayGroup.size()) return;
-				if(arrayGroup.get(position).getGroupName().equals("CREATE_GROUP")) return;
-				if(arrayGroup.get(position).getGroupName().equals("ENTER_GROUP")) return;
+				if(arrayGroup.get(position).getGroupName().equals("CREATE_GROUP")) {
+					bCreateCollapsed = !bCreateCollapsed;
+					performFilter(strFilter);
+					return;
+				}
+				if(arrayGroup.get(position).getGroupName().equals("ENTER_GROUP")) {
+					bEnterCollapsed = !bEnterCollapsed;
+					performFilter(strFilter);
+					return;
+				}
 				
 				Intent intent = new Intent(mContext, SQActivityQunChatting.class);
 				intent.putExtra("groupName", arrayGroup.get(position).getGroupName());
@@ -189,15 +224,26 @@
 		});
 	}
 	/**
-	 * Keeps, in their original order, the snapshot entries whose name or number contains the text.
-	 * An empty text matches every entry and restores the full list; with "12", a group named
-	 * "Team12" or numbered "5120" stays.
+	 * Keeps, in their original order, the snapshot entries whose name or number contains the text,
+	 * leaving out the group rows of collapsed sections. An empty text matches every entry and
+	 * restores the full list apart from collapsed groups; with "12", a group named "Team12" or
+	 * numbered "5120" stays if its section is expanded.
 	 */
 	private void performFilter(CharSequence constraint){
+		strFilter = constraint.toString();
 		arrayGroup.clear();
+		boolean bCollapsed = false;
 		for(int i=0; i<arrayGroup1.size(); ++i){
-		    if (arrayGroup1.get(i).getGroupName().contains(constraint)) arrayGroup.add(arrayGroup1.get(i));
-		    else if (arrayGroup1.get(i).getGroupIdx().contains(constraint)) arrayGroup.add(arrayGroup1.get(i));
+			ItemQun item = arrayGroup1.get(i);
+			String name = item.getGroupName();
+			boolean bMatch = name.contains(constraint) || item.getGroupIdx().contains(constraint);
+			if(name.equals("CREATE_GROUP") || name.equals("ENTER_GROUP")) {
+				// A marker starts a section; its flag decides whether the following groups show.
+				bCollapsed = name.equals("CREATE_GROUP") ? bCreateCollapsed : bEnterCollapsed;
+				if(bMatch) arrayGroup.add(item);
+				continue;
+			}
+			if(!bCollapsed && bMatch) arrayGroup.add(item);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -205,29 +251,27 @@
 	private void initGroupArray(){
 		// Each section gets a marker row only when it has groups: two created and no joined groups
 		// give CREATE_GROUP, g1, g2. Rebuilding replaces any active search result with the full
-		// list.
-		arrayGroup.clear();
+		// list, still leaving out the groups of collapsed sections.
 		arrayGroup1.clear();
     	if(arrayCreateGroup.size() > 0){
     		ItemQun title = new ItemQun();
     		title.setGroupName("CREATE_GROUP");
-    		arrayGroup.add(title);
+    		arrayGroup1.add(title);
     		for(int i=0; i<arrayCreateGroup.size(); ++i){
-    			arrayGroup.add(arrayCreateGroup.get(i));
+    			arrayGroup1.add(arrayCreateGroup.get(i));
     		}
     	}
     	if(arrayEnterGroup.size() > 0){
     		ItemQun title = new ItemQun();
     		title.setGroupName("ENTER_GROUP");
-    		arrayGroup.add(title);
+    		arrayGroup1.add(title);
     		for(int i=0; i<arrayEnterGroup.size(); ++i){
-    			arrayGroup.add(arrayEnterGroup.get(i));
+    			arrayGroup1.add(arrayEnterGroup.get(i));
     		}
     	}
-    	// The snapshot is taken after the markers are inserted, so filtering runs over markers and
-    	// groups alike.
-    	arrayGroup1.addAll(arrayGroup);
-    	adapter.notifyDataSetChanged();
+    	// The snapshot holds markers and groups alike; the shown list is drawn from it with an
+    	// empty filter, which keeps every marker and every group outside a collapsed section.
+    	performFilter("");
 	}
 	
 	public void postRefreshComplete(final PullToRefreshListView lvList) {
@@ -333,11 +377,14 @@
 				if(item.getGroupName().equals("CREATE_GROUP")) {
 					viewHolder.lytMain.setVisibility(View.GONE);
 					viewHolder.lytTitle.setVisibility(View.VISIBLE);
-					viewHolder.tvItemSort.setText("我创建的群");
+					// A collapsed title shows how many groups its section holds.
+					viewHolder.tvItemSort.setText(bCreateCollapsed
+							? "我创建的群 (" + arrayCreateGroup.size() + ") ▶" : "我创建的群 ▼");
 				} else if(item.getGroupName().equals("ENTER_GROUP")) {
 					viewHolder.lytMain.setVisibility(View.GONE);
 					viewHolder.lytTitle.setVisibility(View.VISIBLE);
-					viewHolder.tvItemSort.setText("我加入的群");					
+					viewHolder.tvItemSort.setText(bEnterCollapsed
+							? "我加入的群 (" + arrayEnterGroup.size() + ") ▶" : "我加入的群 ▼");
 				} else {
 					viewHolder.lytTitle.setVisibility(View.GONE);
 					viewHolder.lytMain.setVisibility(View.VISIBLE);
